Monthly step data from the year view only contains months that have stored rows. A range with quiet months, or months never synced, comes back with gaps, so every chart or list built on it has to work out which months are missing and fill them in itself.

I'd like an opt-in way to get one entry per calendar month across the requested range. A month with no data should carry only its bounds and the user, device and owner ids. The default has to stay exactly as it is today for existing callers.

Today periodStepData moves both bounds to month starts and then takes one of three routes on the executor. If the range starts in the current month or later, it hands everything to queryDb with a MainThreadCallback. If the range reaches from the past into the current month, it first asks queryDb for the current part. It then asks fetchRemote, which reads the local StepYearData table, for the earlier months, appends the current rows after the history rows and posts the joined list through SuccessTask. If the range is entirely in the past, it calls fetchRemote alone. In every route the caller gets exactly the rows that exist. A month without a row is simply absent.

That is the gap. The year view is naturally a month-by-month series, and the calculate methods already produce one row per month when they build data. What comes back from the table, though, follows whatever was saved. Take a range from the start of January 2024 to the start of April 2024, with stored rows only for January and March. Today the caller gets two rows. Any consumer drawing twelve bars or listing months has to re-derive the month grid to line those two rows up.

I want an option on the syncer, off by default, that pads the result. periodStepData comes from the StepDataPeriodSync interface and its signature cannot grow a parameter without touching every implementation. The service creates the syncer with a plain new StepYearSync(), so a setter on this class is the least intrusive switch. The service can flip it right after construction. I store the flag in a volatile field because it is read on the executor thread while it may be set on the main thread.

The padding itself goes in one helper that takes the ids, the list and the month-start bounds, and returns a new list. It walks month starts exactly as the calculate methods do. It begins at startTime and adds getDaysOfMonthAt of the current start times DAY_MILLIS to get the next start. It continues while the current start is not after endTime, which is itself a month start, so the last month of the range is included. For each month it takes rows from the input, in their given order, while the month of a row's beginTime (via DateUtils2.startOfMonth) is before the next month's start. If it took none, it adds a new StepYearData with beginTime at the month start, endTime one millisecond before the next start, and the three ids. Anything left after the last month is appended unchanged, so no row is ever dropped or reordered. The input list is not mutated. A null input is treated as empty, so the empty rows still appear.

I considered simply matching each month to at most one row keyed by beginTime. I rejected it because a month with two stored rows would lose one. Consuming rows in order keeps every row and only inserts placeholders where a month took nothing. Under the new lines the January-to-April example gives four rows: the January row; an empty February row from February 1 to one millisecond before March 1; the March row; and an empty April row ending one millisecond before May 1.

Wiring it in has to respect where each route delivers its result. For the queryDb-only route and the history-only route the delivery object is a MainThreadCallback. I wrap it in a small SyncCallback that pads the list on success and passes failures through untouched. That way the padding runs on the calling thread, probably the executor, rather than on the main thread. When the option is off, the wrapper returns the target itself, so those two calls behave exactly as before. In the mixed route the results are posted directly as SuccessTask. There I pad the joined list just before posting. When the history read returns null, the current rows stand in as the list, which is what the old else branch posted.

The failure branch of the mixed route needs care. A failed history read is logged and the current-month rows are returned as a success. If I padded that list over the whole range, every earlier month would appear as an empty month. That would present a failed read as real zero activity. So in that branch I pad only from the current month start, new Date(todayStart), up to endTime. The caller then gets filled current months and no invented history, which matches what the code actually knows at that point. I update the comment there so it no longer says only the current rows come back without qualification.

The helper checks the flag itself, so the mixed-route calls are no-ops when the option is off. In that case the exact list object that used to be posted is still posted, including a null one. The wrapper also checks the flag first. With the default false every route returns what it returns today, in the same order and on the same thread. The line in the service that constructs the syncer still compiles and behaves the same.

A few edge cases remain. The placeholder rows set no step, distance, calorie or day-count values, so they carry whatever defaults StepYearData has. That is the same state the calculate methods start from before they fill a row, so it is presumably zero or unset in the same way. Rows whose beginTime falls before startTime would be absorbed into the first month's bucket rather than lost. The queries bound beginTime to the range, so this should not happen in practice. A row with a null beginTime would fail inside the helper. In the fetchRemote path such an exception would arrive as doFail through that method's catch. The table query filters beginTime with between, though, so such rows should not come back.

Because the month walk reuses getDaysOfMonthAt and DAY_MILLIS, it makes the same assumptions as the calculate methods. It advances by the month's day count in fixed-length days. If those methods are right across month boundaries, the padding lines up with them.

The file header describes how periodStepData joins and delivers its lists. I extend it with a sentence on the option so the class summary stays true.

A test should pin down several cases. With the flag off, all three routes return the same lists as today. With the flag on and stored rows for January and March of a past range ending in April, the result has four rows in month order with correct bounds on the two placeholders. Two rows in one month both survive and no placeholder is added for that month. In the mixed route with a failing history read, only months from the current month onward are padded.

@@ -2,7 +2,9 @@
  * Serves step data grouped by calendar month for one user, backed by the local StepYearData table.
  * periodStepData moves both bounds to month starts and, on the executor, splits the range at the
  * current month's start. The current month onward comes from queryDb and earlier months from a
- * local table query; the lists are joined oldest-first and delivered on the main thread. The
+ * local table query; the lists are joined oldest-first and delivered on the main thread. With
+ * setFillEmptyMonths(true) each month of the range that has no row gets an empty placeholder
+ * row first, so the result holds at least one row per month. The
  * calculate overrides and accumulate helpers turn a time-sorted StepMergedRecord list into one row
  * per month by consuming records from its head. periodStepDataForced downloads a range, converts
  * it and can wipe the user's rows before saving.
@@ -51,6 +53,19 @@
 	}
 
 	/**
+	 * When set, periodStepData returns a row for every month of the range; months without
+	 * stored data get a row holding only the month bounds and the ids. Off by default.
+	 */
+	private volatile boolean fillEmptyMonths = false;
+
+	/**
+	 * 设置是否为无数据的月份补空行
+	 */
+	public void setFillEmptyMonths(boolean fillEmptyMonths) {
+		this.fillEmptyMonths = fillEmptyMonths;
+	}
+
+	/**
 	 * 查询年度数据
      */
 	@Override
@@ -69,7 +84,8 @@
 					// The upper bound is the last millisecond of endTime's month. For a 30-day
 					// month, 30*24*3600 is 2592000 and stays within int range until the 1000L
 					// factor makes it long, giving 2592000000 minus 1 ms past endTime.
-					queryDb(userId, deviceId, ownerId, startTime, new Date(endTime.getTime() + DateUtils2.getDaysOfMonth(endTime) * 24 * 3600 * 1000L - 1), period, new MainThreadCallback(callback));
+					queryDb(userId, deviceId, ownerId, startTime, new Date(endTime.getTime() + DateUtils2.getDaysOfMonth(endTime) * 24 * 3600 * 1000L - 1), period,
+							monthFillingCallback(userId, deviceId, ownerId, startTime, endTime, new MainThreadCallback(callback)));
 					return;
 				}
 				// The range reaches into the current month. That part is read first, then earlier
@@ -87,10 +103,11 @@
 									List<StepYearData> result = (List<StepYearData>) obj;
 									if (result != null) {
 										result.addAll(lastList);
-										mainHandler.post(new SuccessTask<List<StepYearData>>(result, callback));
 									} else {
-										mainHandler.post(new SuccessTask<List<StepYearData>>(lastList, callback));
+										result = lastList;
 									}
+									mainHandler.post(new SuccessTask<List<StepYearData>>(
+											fillMonthsIfEnabled(userId, deviceId, ownerId, result, startTime, endTime), callback));
 
 								}
 
@@ -98,8 +115,11 @@
 								public void doFail(Exception e, String errMsg) {
 									DebugLogger.logDebug(logTag, "查询失败1");
 									// A failed history read is only logged and returns the
-									// current-month rows as a success.
-									mainHandler.post(new SuccessTask<List<StepYearData>>(lastList, callback));
+									// current-month rows as a success. With month filling on, only
+									// months from the current month onward are padded, so unread
+									// history is not reported as empty months.
+									mainHandler.post(new SuccessTask<List<StepYearData>>(
+											fillMonthsIfEnabled(userId, deviceId, ownerId, lastList, new Date(todayStart), endTime), callback));
 								}
 							});
 						}
@@ -115,9 +135,74 @@
 					return;
 				}
 				//查询历史数据
-				fetchRemote(userId, deviceId, ownerId, startTime, endTime, new MainThreadCallback(callback));
+				fetchRemote(userId, deviceId, ownerId, startTime, endTime,
+						monthFillingCallback(userId, deviceId, ownerId, startTime, endTime, new MainThreadCallback(callback)));
 			}
 		});
+	}
+
+	/**
+	 * Wraps target so that, with month filling on, a successful list is padded before it is
+	 * handed on; failures pass through unchanged. With filling off target is returned as is.
+	 */
+	private SyncCallback monthFillingCallback(final String userId, final String deviceId, final String ownerId,
+											final Date startTime, final Date endTime, final SyncCallback target) {
+		if (!fillEmptyMonths) {
+			return target;
+		}
+		return new SyncCallback() {
+			@Override
+			public void doSuccess(Object obj) {
+				target.doSuccess(fillMonthsIfEnabled(userId, deviceId, ownerId, (List<StepYearData>) obj, startTime, endTime));
+			}
+
+			@Override
+			public void doFail(Exception e, String errMsg) {
+				target.doFail(e, errMsg);
+			}
+		};
+	}
+
+	/**
+	 * 为无数据的月份补空行
+	 */
+	private List<StepYearData> fillMonthsIfEnabled(String userId, String deviceId, String ownerId, List<StepYearData> source,
+											Date startTime, Date endTime) {
+		if (!fillEmptyMonths) {
+			return source;
+		}
+		List<StepYearData> filled = new ArrayList<>();
+		int index = 0;
+		int size = source == null ? 0 : source.size();
+		long monthStart = startTime.getTime();
+		// Walks the same month starts as the calculate methods. Rows are taken in their given
+		// order while their month begins before the next month's start; a month that takes none
+		// gets a placeholder.
+		while (monthStart <= endTime.getTime()) {
+			long nextMonthStart = monthStart + DateUtils2.getDaysOfMonthAt(monthStart) * DAY_MILLIS;
+			boolean found = false;
+			while (index < size && DateUtils2.startOfMonth(source.get(index).getBeginTime()).getTime() < nextMonthStart) {
+				filled.add(source.get(index));
+				index++;
+				found = true;
+			}
+			if (!found) {
+				StepYearData empty = new StepYearData();
+				empty.setBeginTime(new Date(monthStart));
+				empty.setEndTime(new Date(nextMonthStart - 1));
+				empty.setUserId(userId);
+				empty.setDeviceId(deviceId);
+				empty.setOwnerId(ownerId);
+				filled.add(empty);
+			}
+			monthStart = nextMonthStart;
+		}
+		// Rows after the last month of the range keep their place at the end.
+		while (index < size) {
+			filled.add(source.get(index));
+			index++;
+		}
+		return filled;
 	}
 
 	/**
